The unit picker can show wrong rows. Every list result from the remote query is appended to what is already shown, so a second result duplicates units. The list handler also accepts any list posted on the event bus, so another screen's list lands in the picker and breaks the tap that returns a unit. The picker should show only the units from the latest query result.

The screen registers one EventSubscriber. Its List handler dismisses the progress dialog, appends every item of the posted list to unitList and notifies the adapter. Two problems follow from this. First, nothing limits the screen to a single result. Each SQL_SUCCESS Result that reaches the listener with isSuccess() true starts a new UnitTask, and the listener's own comment says later Results replace the stored connection. Every extra result stacks its units on top of the ones already listed. Second, EventBus dispatches on the runtime class. As the existing comment admits, a List posted by any other task while this screen is registered is delivered here too. Its items go into unitList, and the tap handler's cast to Parcelable, or the adapter, then meets objects that are not Unit.

Here is an example. Two query results each carry the same three units. Today that gives six rows, with every unit listed twice. With the fix it gives three rows. In another case, a list of two non-Unit objects arrives while the dialog is up. Today the dialog closes and two foreign rows appear, which will probably fail when drawn or tapped. With the fix that event is ignored and the dialog stays until the real result arrives.

I handle this inside the handler rather than by changing how tasks post, because the posting side belongs to other classes. The handler copies the items that are instanceof Unit into a fresh list. I iterate with an Object loop variable so that no implicit cast to Unit runs on foreign elements. If the posted list is non-empty but holds no Unit at all, it belongs to someone else, and I return before touching the dialog. Otherwise I close the dialog, clear unitList and add the collected units, then notify the adapter. Clearing is safe for the online path: onCreate adds only the empty units list there, so there are no preloaded rows to lose. I keep the same backing list instead of creating a new one, because the adapter wraps unitList itself.

One edge case is an empty list. I cannot tell an empty foreign list from a genuine "no units" result, so I treat it as ours. That clears the list and closes the dialog, which is the right behaviour for a real empty query. A mixed list keeps only its Unit items. The String error handler and the Result handler stay as they are. The header comment and the field comment both describe appending, so I reword them to say the result replaces the contents.

A test should pin down three things. Posting the same three-unit list twice leaves the adapter with three rows. A posted list without Unit items leaves unitList and the dialog untouched. Posting an empty list empties the screen and dismisses the dialog.

@@ -2,7 +2,7 @@
  * Shows the list of units and returns the tapped one to the caller as a Parcelable "unit" extra
  * with RESULT_OK. When the network is up and the app is not probational, it connects to the remote
  * database. The SQL_SUCCESS Result event keeps the connection and starts UnitTask, whose List
- * result is appended to unitList. Offline, every unit is read from the local table at once, with
+ * result replaces the contents of unitList. Offline, every unit is read from the local table at once, with
  * no row limit. A failed connection shows a snackbar that stays until its retry reconnects.
  */
 package com.jalnevel.sale.ui;
@@ -39,7 +39,8 @@
 
     private ListView listView;
     /**
-     * Backing list given to the adapter; event handlers append to it, then notify the adapter.
+     * Backing list given to the adapter; the List handler replaces its contents, then notifies the
+     * adapter.
      */
     private List<Unit> unitList = new ArrayList<>();
     // 数据库操作回调
@@ -81,11 +82,23 @@
         @Subscribe
         public void onEvent(List<Unit> units) {
             // EventBus routes by the event's runtime class, so this handler takes any List posted
-            // while registered. Its items are appended, so each load adds to the rows already
-            // shown.
+            // while registered. Only Unit items are kept; a non-empty List without any Unit
+            // belongs to another screen and is ignored.
+            List<Unit> loaded = new ArrayList<>();
+            for (Object item : units) {
+                if (item instanceof Unit) {
+                    loaded.add((Unit) item);
+                }
+            }
+            if (!units.isEmpty() && loaded.isEmpty()) {
+                return;
+            }
+
             dismissProgressDialog();
 
-            unitList.addAll(units);
+            // Each load replaces the rows shown, so a repeated query result adds no duplicates.
+            unitList.clear();
+            unitList.addAll(loaded);
             adapter.notifyDataSetChanged();
         }
 
